The clock checks only compare readings taken moments apart inside one call, so a wall clock shift during longer work goes unseen. Let a caller check against a reading it took earlier, and print the direction and the milliseconds moved. Existing checks keep their behaviour.

The class comment says the clock methods take a millisecond reading, read the wall clock again in each branch test and print which way time seems to have moved. logClockFreeze shows the limit of that: it has no parameter, sets startTime from System.currentTimeMillis() and tests the clock against it on the very next line. Only a step backwards inside that tiny gap can reach the "Time travelling, woo hoo!" line. A caller that notes the time, does some work and then wants to know whether the clock was set back has no way to hand its reading over, and the message gives no size for the move.

I want a separate method that accepts the earlier reading. Following the pattern of re-reading the clock in each test would be wrong here, because the printed amount could then come from a different instant than the branch that was chosen. One read, one subtraction and three outcomes on the sign of the result keep the two consistent. I leave logClockFreeze alone, since whoever calls it probably expects the plain text. The class comment does need an extra sentence, because its claim about reading again in each branch test would not hold for the new method.

Suppose a caller records 10000 and the clock is later set back so that it reads 9750. Calling logClockFreeze then takes 9750 as its own startTime, and a next read of 9750 is not less than that, so the step back is missed. Passing 10000 to the new method gives an elapsed value of -250 and prints "Time travelling, woo hoo! Back 250 ms". With 10000 passed and the clock at 10040, it prints "Ok, time still moving forward, 40 ms on".

An equal reading prints "Time stood still!" with no amount, as there is none to give. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is meant to be a real clock reading, so I accept that. A test should capture standard output, pass a reading well in the future and one well in the past, and check the wording for each. The exact amount depends on the live clock, so it should be checked against bounds taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone methods with no fields and no shared state, so they can be called in any order.
  * The clock methods take a millisecond reading, read the wall clock again in each branch test and
- * print which way time seems to have moved. The others print a greeting, return a fresh Date,
+ * print which way time seems to have moved. The exception is logClockSkewSince, which compares the
+ * caller's own earlier reading with a single read of the clock and also prints the size of the
+ * move. The others print a greeting, return a fresh Date,
  * throw a wrapped exception or run an empty counting loop.
  */
 package com.cybelia.jdzx.demo4;
@@ -26,6 +28,21 @@
             // fails the equality test, so this prints even though the clock had not moved at the
             // second read.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a currentTimeMillis reading the caller took earlier. The clock
+     * is read only once, so the branch taken and the printed amount always agree.
+     */
+    void logClockSkewSince(long earlierTime) {
+        long elapsed = System.currentTimeMillis() - earlierTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
         }
     }
 
